Rework how a process entry is put on screen, because its fields are handled more loosely than they should be. The image list is taken literally: an empty string or a trailing comma still produces an image with an empty address, and spaces around a comma become part of the address. Only real entries should reach the grid, in their present order and without surrounding spaces, and with none left the grid should stay unpopulated, as it does for a missing list. The tick rule is also spelled out three times; state it once, with the same boxes ticked for every type.

The display code for a process entry does two jobs that both deserve a cleaner form. It decides which of cbAll, cbBufen and cbCuobie is ticked, and it turns the comma-separated imgs string into ImageInfo items for nineGirdView. The first job gives correct results but takes far more code than its rule needs. The second gives wrong results for some ordinary strings, so I want to rework the two together as one pass over this block.

The image problem comes from the guard and the split. The only condition is that bean.imgs is not null, after which the string is split on commas and every piece goes to initImgs. That function creates one ImageInfo per list element and never looks at the content. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list, so a record with imgs set to "" passes the guard and gets a grid with one item whose thumbnailUrl and bigImageUrl are both empty. The user probably sees an empty cell that can be tapped to preview nothing.

A trailing comma has the same effect. With "a.jpg," the present code builds two items, a.jpg and an empty one. With "a.jpg, b.jpg" it also builds two, but the second address starts with a space, which may well fail to load. Under the new lines the first string gives a single item for a.jpg, and the second gives a.jpg and b.jpg without the space. A clean string such as "a.jpg,b.jpg" still gives the same two items in the same order.

I want the cleaning inside initImgs, so that function should take the raw string and do the splitting itself. The alternative is to trim and filter at the call site before passing the list on, but then the knowledge of the string's format would be divided between two places. The function is private, so changing its parameter from a list to a string cannot affect any other class. The loop trims each piece, skips it if nothing remains, and otherwise uses the trimmed value for both the thumbnail and the full-size address.

The guard has to change as well, because a non-null string no longer guarantees an image. A string such as " , " is not null, yet it holds nothing to show. I therefore build the list first and set the adapter only when that list is not empty. A null imgs is passed on as an empty string, which yields an empty list, so a missing list still sets no adapter. This also removes the need for the !! on bean.imgs. I do not hide the grid view itself, since leaving it without an adapter is already how a missing list is treated.

For the tick boxes, the present when has three branches, and each of them assigns all three boxes. The actual rule is one comparison per box: cbAll belongs to "3", cbBufen to "1" and cbCuobie to "2". Writing it that way puts each box's value on a single line, where a wrong pairing is easy to spot. For type "2", both forms leave cbAll and cbBufen unticked and cbCuobie ticked.

Those comparisons cannot stand alone, though. Without a condition around them, an unknown or null type would clear all three boxes, whereas today such a value matches no branch and leaves them as the layout defines them. I keep that behaviour by assigning the boxes only when the type is one of the three known values. The comment above this code already describes exactly that, so it remains correct.

Two other comments need attention. The one beside the adapter says the grid is populated whenever imgs is non-null, which would become false. The header should also mention that blank entries are dropped, because that is now part of how the list is read. ChangeRecordInfoActivity creates the fragment with its no-argument constructor, and ChangeRecordActivityTest reads its viewBinding; neither of those is affected.

A test should pin down the image cases first: null, "" and " , " leave the grid without an adapter, "a.jpg," gives one item, and "a.jpg, b.jpg" gives two trimmed items in order. It should then check the three boxes for "1", "2" and "3", plus one unknown type to prove that the layout's own state survives. The boxes can be read through viewBinding, while the best way to inspect the grid's items still has to be checked against the library.

@@ -2,8 +2,8 @@
  * Shows one course record's process entry as read-only content: which of three checkboxes is
  * ticked, a text description and a grid of images. Everything happens in initData, which reads a
  * RecordProcessBean serialized into the arguments under "data" and pushes its fields into the view
- * binding. The comma-separated image list is turned into ImageInfo items by initImgs and handed to
- * a NineGridViewClickAdapter for display.
+ * binding. The comma-separated image list is turned into ImageInfo items by initImgs, which drops
+ * blank entries. If any items remain, they are handed to a NineGridViewClickAdapter for display.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -30,42 +30,37 @@
                 // Each known type ticks exactly one box and clears the other two: "1" ticks
                 // cbBufen, "2" ticks cbCuobie and "3" ticks cbAll. Any other value leaves all
                 // three as the layout defines them.
-                when(bean.type) {
-                    "1"-> {
-                        viewBinding?.cbAll?.isChecked=false
-                        viewBinding?.cbBufen?.isChecked=true
-                        viewBinding?.cbCuobie?.isChecked=false
-                    }
-                    "2"-> {
-                        viewBinding?.cbAll?.isChecked=false
-                        viewBinding?.cbBufen?.isChecked=false
-                        viewBinding?.cbCuobie?.isChecked=true
-                    }
-                    "3"-> {
-                        viewBinding?.cbAll?.isChecked=true
-                        viewBinding?.cbBufen?.isChecked=false
-                        viewBinding?.cbCuobie?.isChecked=false
-                    }
+                val type = bean.type
+                if (type == "1" || type == "2" || type == "3") {
+                    viewBinding?.cbAll?.isChecked = type == "3"
+                    viewBinding?.cbBufen?.isChecked = type == "1"
+                    viewBinding?.cbCuobie?.isChecked = type == "2"
                 }
                 viewBinding.tvContent.text = bean.contentDesc ?:""
-                if (bean.imgs != null){
-                    // The grid is only populated when imgs is non-null, for example "a.jpg,b.jpg"
-                    // splits into two ImageInfo items. With no imgs, no adapter is set.
-                    viewBinding.nineGirdView?.adapter = NineGridViewClickAdapter(requireActivity(),initImgs(bean.imgs!!.split(",")))
+                // The grid is only populated when imgs holds at least one non-blank entry, for
+                // example "a.jpg,b.jpg" gives two ImageInfo items. Otherwise no adapter is set.
+                val imgList = initImgs(bean.imgs ?: "")
+                if (imgList.isNotEmpty()){
+                    viewBinding.nineGirdView?.adapter = NineGridViewClickAdapter(requireActivity(),imgList)
                 }
             }
         }
     }
 
-    // Each URL serves as both thumbnail and full-size image
-    private fun initImgs(imgs: List<String>):ArrayList<ImageInfo> {
+    // Each URL serves as both thumbnail and full-size image. Entries are trimmed and blank ones
+    // are skipped, so "a.jpg, ,b.jpg," gives two items, a.jpg and b.jpg.
+    private fun initImgs(imgs: String):ArrayList<ImageInfo> {
         // Items are added in the same order as the split list, so the grid shows images in the
         // order they appear in the string.
         val imgMap = ArrayList<ImageInfo>()
-        for (item in imgs.indices){
+        for (item in imgs.split(",")){
+            val url = item.trim()
+            if (url.isEmpty()) {
+                continue
+            }
             val imgInfo = ImageInfo()
-            imgInfo.thumbnailUrl  = imgs[item]
-            imgInfo.bigImageUrl =  imgs[item]
+            imgInfo.thumbnailUrl = url
+            imgInfo.bigImageUrl = url
             imgMap.add(imgInfo)
         }
         return imgMap
